The class has empty counting loops over int, short, long, float and double counters, but they cannot be compared. Each has its own fixed bound, none reports how long it took, and a caller who times them from outside is measuring different amounts of work. I want one call that takes a number of passes, runs every counter type for exactly that many, and gives back the elapsed nanoseconds labelled by type. A count that some counter type cannot reach must be refused with an IllegalArgumentException, never left spinning. The existing probes keep behaving as they do.

The loops I care about are fixed in two ways: the counter type and the bound are both baked into each method. spinDoubles stops at 212, spinFloats at 193, spinShortK at 157, spinLongs at 142 and spinLongsB at 230. All of them are void, so the only thing a caller learns is that the call came back. That suits a standalone probe, but it answers no question about how one counter type compares with another.

Timing from outside does not close the gap. Suppose someone reads the clock around spinDoubles and again around spinLongs. The first makes 212 passes and the second 142, so the two figures differ by about half again in work before the counter type plays any part. The caller could divide by the bound, but the bound appears only inside the method body, and at these small sizes the cost of reading the clock is spread unevenly as well.

So I want one operation, timeCounters, that takes the number of passes and applies it to all five types. For timeCounters(200) each loop makes 200 passes and the result has five entries, under the keys int, double, float, short and long, each holding its own elapsed nanoseconds. The exact figures depend on the machine and the moment. What is fixed is the set of keys, their order and the equal amount of work behind them.

The obvious alternative is to give the existing spin methods a bound parameter or a return value. I leave them alone. Turning void into long changes the method's signature for code that is already compiled against it, and other files may well call these methods by name. Their fixed bounds are also part of what they do today. Separate private loops, placed next to the methods with the same counter type, give the comparison without touching any of that.

Each private method reads System.nanoTime before and after its own loop and returns the difference. I prefer that to a shared helper that receives the loop as an object, because an extra call through an interface would sit inside the measured span, and on such short loops it could weigh as much as the loop itself. The price is five nearly identical bodies. The counter type has to be written out in each loop anyway, since generics do not cover primitives, so little real duplication could be saved.

The clock matters too. The class already imports Date, but a Date has millisecond resolution and follows the wall clock, which can be adjusted while a loop runs. A loop of a few hundred passes would nearly always come out as zero. System.nanoTime is meant for elapsed time, and subtracting two readings is its documented use, so that is what the new loops rely on.

The serious edge case is the upper bound. A short counter compared with an int bound is widened for the comparison, but i++ still wraps at the short range. With 32768 passes the counter reaches 32767, which is below the bound, then becomes -32768 and starts again, so the loop never ends. A float has a similar trap much higher up: at 16777216 adding one no longer changes the value. The short limit is the smaller of the two, so keeping every request within it protects all five types.

That gives a constant equal to Short.MAX_VALUE, checked once in timeCounters before any loop starts. Exactly 32767 is fine: the short counter arrives at 32767, the comparison fails and the loop stops. A call with 40000 gets an IllegalArgumentException whose message reads "passes must be between 0 and 32767, got 40000". I do not clamp silently, because the caller would then read the times as belonging to a count that was never run.

Negative counts are refused by the same check, as they have no meaning here. Zero I allow on purpose. Every loop then ends at its first comparison, and what remains is roughly the cost of the two clock readings, a useful baseline to hold against the other results. The result is a LinkedHashMap, so that printing it or walking through it always shows the types in the same order.

I have to be honest about what the numbers mean. The bodies are empty, as the comment above the loops says, so an optimising runtime is free to drop a loop entirely, and the first calls are likely to include warm-up. I put that in the Javadoc and do not try to defeat the optimiser, since adding work to the bodies would stop them being empty loops. I also leave repetition to the caller, who can call again and keep the smallest values.

The comment at the top needs care, because it says the class has no fields and that no method depends on another. Both stop being true, so I reword it to say that instances hold no state and that only timeCounters relies on other methods. A test should pin down the five keys in order, values that are not negative, success at 0 and at 32767, and the exception at -1 and 32768. It should not assert that one type is faster than another, as that would vary from run to run.

@@ -1,13 +1,22 @@
 /*
  * Provides standalone probes of exception wrapping, of the current time and of empty counting
- * loops, plus a static greeting printer. Without fields, no method depends on another or on call
- * order. Each of the four throwing methods fails on every call.
+ * loops, plus a static greeting printer and a timed comparison of counter types. Instances hold
+ * no state, so call order does not matter, and only timeCounters relies on other methods. The
+ * four exception probes fail on every call.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProbeEpsilon {
+    /**
+     * Most passes that every counter type can make. A short counter wraps past this value, so a
+     * loop with a higher bound would never end.
+     */
+    private static final int MAX_PASSES = Short.MAX_VALUE;
+
     /**
      * Ignores args and prints Hello with a line separator to standard output. Not being named
      * main, it cannot start the program.
@@ -66,6 +75,20 @@
      */
     public void spinTo201() { for (int x = 0; x < 201; x++) { } }
     public void spinDoubles() { for (double x = 0; x < 212; x++) { } }
+    /**
+     * This and the other private time methods return the nanoseconds taken by the given number of
+     * passes. They rely on timeCounters to keep passes within MAX_PASSES.
+     */
+    private static long timeInts(int passes) {
+        long start = System.nanoTime();
+        for (int x = 0; x < passes; x++) { }
+        return System.nanoTime() - start;
+    }
+    private static long timeDoubles(int passes) {
+        long start = System.nanoTime();
+        for (double x = 0; x < passes; x++) { }
+        return System.nanoTime() - start;
+    }
     public void placeholder() { }
     public void stub() { }
     public void noOp() { }
@@ -76,6 +99,21 @@
     public void spinShortK() { for (short i = 0; i < 157; i++) { } }
     public void spinLongs() { for (long x = 0; x < 142; x++) { } }
     public void spinLongsB() { for (long x = 0; x < 230; x++) { } }
+    private static long timeFloats(int passes) {
+        long start = System.nanoTime();
+        for (float x = 0; x < passes; x++) { }
+        return System.nanoTime() - start;
+    }
+    private static long timeShorts(int passes) {
+        long start = System.nanoTime();
+        for (short i = 0; i < passes; i++) { }
+        return System.nanoTime() - start;
+    }
+    private static long timeLongs(int passes) {
+        long start = System.nanoTime();
+        for (long x = 0; x < passes; x++) { }
+        return System.nanoTime() - start;
+    }
     public void unused() { }
     public void blank() { }
     public void spinTo249() { for (int x = 0; x < 249; x++) { } }
@@ -97,4 +135,26 @@
     public void spinTo222() { for (int x = 0; x < 222; x++) { } }
     public void nop() { }
     public void nop2() { }
+
+    /**
+     * Runs an empty loop of the given number of passes once per counter type and returns the
+     * elapsed nanoseconds keyed by type name, in the order the loops ran. Zero passes show the
+     * cost of reading the clock alone. The runtime may drop an empty loop, and early calls may
+     * include warm-up, so single results are only a rough guide.
+     *
+     * @throws IllegalArgumentException if passes is negative or more than a short can count
+     */
+    public Map<String, Long> timeCounters(int passes) {
+        if (passes < 0 || passes > MAX_PASSES) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + MAX_PASSES + ", got " + passes);
+        }
+        Map<String, Long> nanos = new LinkedHashMap<String, Long>();
+        nanos.put("int", timeInts(passes));
+        nanos.put("double", timeDoubles(passes));
+        nanos.put("float", timeFloats(passes));
+        nanos.put("short", timeShorts(passes));
+        nanos.put("long", timeLongs(passes));
+        return nanos;
+    }
 }
